The photo entry on an operation log row looks only at the entry's first image. If that image has no URL but a later one does, the row offers an upload and the existing photo cannot be opened. The row should offer viewing whenever any image has a URL, and uploading only when none has. An upload should report the first usable image id in the entry, not just the first image's. Tapping to view must also never end in silence or a blank message: when there is nothing to open, tell the user photos are unavailable.

The photo part of showLog makes one decision per row: does the user get the entry that opens existing photos, imageContainer, or the one that starts a new photo, imageButton? Today that decision rests on element 0 of imageInfoList alone. The code reads imageUrl and imageId from that element, shows the container if the URL is not empty, and falls back to the button in every other case.

That is too narrow for a field that is a list. Nothing in these lines promises that the first image is the one that has been uploaded, or even that it is non-null; the present code checks for a null first element itself. So an entry can hold a perfectly viewable photo at position 1 and the row still asks for an upload, with no way to reach the photo.

Take showImg true and two images, the first with imageId "a1" and an empty imageUrl, the second with imageId "a2" and imageUrl "u2". Under the present lines imageUrl ends up empty, so the button is visible and the container is gone, and a tap reports "a1" and opens the chooser. Under the new lines the scan reaches the second image and finds "u2", so the container is visible, the button is gone, and a tap goes to openPhotos.

The upload side has the same narrowness. Suppose the list holds a null first element and then an image with imageId "b2" and no URL. Today imageId stays null and the listener's onAction receives null, although the entry does carry an id. With the new lookup the listener receives "b2". When the first image has an id, the result is the same as now, because the search stops at the first non-empty one.

I want to keep the degenerate case sensible too. If no image has a non-empty id, the lookup returns null, or an empty string if that is all the images contain. A single image with an empty id therefore still hands on an empty string, and an entry with no images still hands on null. The listener already has to live with both values, so I am not introducing a new kind of argument.

There is a real choice in mixed entries, where some images have a URL and others do not. I could show both entries side by side, since they are separate views. But the row treats them as alternatives today, and an entry whose first image has a URL and whose second does not already offers viewing only. Letting any URL win extends that rule to every order of the list. Showing both would also depend on the row layout having room for them, which would have to be checked first.

The cost of this choice is that an entry whose first image is missing and whose second exists no longer offers an upload. I accept that, because the outcome then stops depending on list order, and it matches what the wanted behaviour says: upload only when nothing can be viewed.

The second half of the problem is what happens after a tap on the viewing entry. handleResponse returns without a word when the response is null, and again when a successful response has no result. In both cases the user taps, waits and sees nothing. An unsuccessful response passes errorMsg straight to the toast, so an empty errorMsg gives a message with no text. Only onFailure has a proper sentence for the user. Widening the set of rows that offer viewing makes this more noticeable, so the two belong together.

I put the existing sentence from onFailure behind one small method that takes an optional reason. An empty or null reason yields the general sentence, and anything else is shown as it is. onFailure passes null, so its text does not change, and a non-empty errorMsg is still shown word for word. A null response and a missing result now both produce the general sentence. I do not start showing the reason argument of onFailure, since it may well be technical text and the current code deliberately ignores it.

For the structure, I move the photo part out of showLog into its own method. With the decision reduced to two booleans, canView and canUpload, the visibility of both views can be set once at the top instead of in three branches. With showImg false both are false, so both views are hidden, which is what clears a recycled row. With showImg true exactly one of them is true. Each listener is then set only for the view that is on screen.

The bodies of the listeners keep their order and their conditions. The viewing tap still asks ClickThrottle first. The upload tap still needs both activity and callback, still tells actionListener before opening the chooser, and still sends the tracking event afterwards with the same tags. That event casts context to BaseStationActivity, which remains a requirement on whoever inflates the row; it is a separate matter and I leave it alone, with its comment.

The two scans walk the list with the same raw Iterator and cast that the class's existing code uses, and they skip null items. I keep an explicit null check on imageInfoList ahead of them, as the present condition does, so that I do not lean on how safeListIterator treats a null list. The lists are presumably short, and binding stops at the first hit, so walking them at bind time is not a concern. The id is worked out at bind time too, as it is now.

Nothing changes for callers. OperateLogAdapter builds the holder with the view, activity, callback and action listener and calls showLog with the entry from its list, and both signatures stay as they are. The header comment does need correcting, because it says the first image decides and describes only the successful outcome of opening photos.

A test should pin the decision over list order: a URL only in the first position, only in a later one, and in none, each with showImg true, plus one case with showImg false where both views are gone. It should rebind one holder from a viewable entry to an upload entry and back. For uploads it should check the id given to onAction for a null first item and for an empty first id. For viewing it should feed handleResponse a null response, an unsuccessful one with and without errorMsg, and a successful one without a result, and expect a non-empty message each time.

@@ -2,11 +2,11 @@
  * Renders one operation log entry and turns its optional parts into actions. showLog sets the
  * texts, the timeline icons, the operate mode, the failure reason, the mobile line, the push
  * status colour, the photo entry and the tip dialog. It resets each optional view on every call
- * because rows are recycled. When the first image has a URL, the photo entry posts the entry's
- * image ids and, on success, opens the picture detail route. Otherwise it reports to the listener
- * and opens the photo chooser with the shared callback. Some click paths cast the item view's
- * context to FragmentActivity or BaseStationActivity, so the row must be inflated inside such an
- * activity.
+ * because rows are recycled. When any image of the entry has a URL, the photo entry posts the
+ * entry's image ids and opens the picture detail route, or shows a message when there is nothing
+ * to open. Otherwise it reports to the listener and opens the photo chooser with the shared
+ * callback. Some click paths cast the item view's context to FragmentActivity or
+ * BaseStationActivity, so the row must be inflated inside such an activity.
  */
 package com.valdanor.station.rural.foundation.UiComponent.Detail;
 
@@ -102,7 +102,7 @@
         RequestUtil.postJsonMap("/logistics/codelivery/package/watermark/detail", null, requestMap, new JsonCallback<WatermarkResponse>() {
             @Override
             public void onFailure(int code, String reason) {
-                ToastUtil.showInActivity(activity, "暂时无法查看照片，请稍后重试");
+                showPhotosUnavailable(null);
             }
 
             @Override
@@ -111,14 +111,20 @@
             }
 
             public void handleResponse(int code, WatermarkResponse response) {
-                // A null response is dropped silently, an unsuccessful one shows the server's
-                // errorMsg, and a successful one without a result is also dropped.
-                if (response == null) return;
+                // Every reply that leaves nothing to open ends in a message: the server's errorMsg
+                // for an unsuccessful one that has it, the general text in all other cases.
+                if (response == null) {
+                    showPhotosUnavailable(null);
+                    return;
+                }
                 if (!response.success) {
-                    ToastUtil.showInActivity(activity, response.errorMsg);
+                    showPhotosUnavailable(response.errorMsg);
                     return;
                 }
-                if (response.result == null) return;
+                if (response.result == null) {
+                    showPhotosUnavailable(null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The result goes into the Bundle through putSerializable, so its type has to be
                 // Serializable.
@@ -129,6 +135,34 @@
         });
     }
 
+    // Shows the given reason, or the general text when the reason is empty.
+    private void showPhotosUnavailable(String reason) {
+        ToastUtil.showInActivity(activity, TextUtils.isEmpty(reason) ? "暂时无法查看照片，请稍后重试" : reason);
+    }
+
+    // True when at least one image of the entry, at any position, has a URL.
+    private boolean hasViewablePhoto(DetailEntity.ResultDTO.LogsDTO log) {
+        if (log.imageInfoList == null) return false;
+        Iterator iterator = NullSafeOps.safeListIterator(log.imageInfoList);
+        while (iterator.hasNext()) {
+            DetailEntity.ImageItem item = (DetailEntity.ImageItem) iterator.next();
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) return true;
+        }
+        return false;
+    }
+
+    // First non-empty image id of the entry; null or empty when no image has one.
+    private String findUploadImageId(DetailEntity.ResultDTO.LogsDTO log) {
+        if (log.imageInfoList == null) return null;
+        String imageId = null;
+        Iterator iterator = NullSafeOps.safeListIterator(log.imageInfoList);
+        while (TextUtils.isEmpty(imageId) && iterator.hasNext()) {
+            DetailEntity.ImageItem item = (DetailEntity.ImageItem) iterator.next();
+            if (item != null && item.imageId != null) imageId = item.imageId;
+        }
+        return imageId;
+    }
+
     public void bindLog(DetailEntity.ResultDTO.LogsDTO logs) {
         // Calls the base class's bindData directly, so it does not loop back through the override
         // below.
@@ -139,6 +173,41 @@
     public void bindData(Object o) {
         // Throws ClassCastException for any object that is not a LogsDTO.
         bindLog((DetailEntity.ResultDTO.LogsDTO) o);
+    }
+
+    private void bindPhotoEntry(final DetailEntity.ResultDTO.LogsDTO log) {
+        // At most one photo entry appears. With showImg false both are hidden, which clears
+        // anything left from a recycled row.
+        boolean canView = log.showImg && hasViewablePhoto(log);
+        boolean canUpload = log.showImg && !canView;
+        NullSafeOps.safeSetImageVisibility(imageButton, canUpload ? View.VISIBLE : View.GONE);
+        NullSafeOps.safeSetViewVisibility(imageContainer, canView ? View.VISIBLE : View.GONE);
+
+        if (canView) {
+            imageContainer.setOnClickListener(v -> {
+                // A tap that ClickThrottle reports as throttled is ignored, so it sends no
+                // watermark request.
+                if (ClickThrottle.isThrottled()) return;
+                openPhotos(log);
+            });
+        } else if (canUpload) {
+            String imageId = findUploadImageId(log);
+            imageButton.setOnClickListener(v -> {
+                // Nothing happens unless both the activity and the photo callback exist; the
+                // action listener is optional.
+                if (activity == null || callback == null) return;
+                if (actionListener != null) {
+                    actionListener.onAction(log.actionType, imageId, log.siteOrderSn);
+                }
+                PhotoUtils.showChooserSimple(activity, callback);
+                // 照片入口点击埋点
+                HashMap<String, String> tags = new HashMap<>();
+                NullSafeOps.safeMapPut(tags, "opera_type", log.actionType);
+                // The context must be a BaseStationActivity, otherwise this cast throws when the
+                // button is tapped.
+                EventTracker.track("8735766", ((BaseStationActivity)context).getPageParams(), tags, true);
+            });
+        }
     }
 
     /**
@@ -198,61 +267,7 @@
         // If pushColor cannot be parsed, the fixed ARGB fallback is used.
         pushStatusText.setTextColor(ColorUtil.parseColorOrDefault(log.pushColor, 0xFFFF7300));
 
-        if (log.showImg) {
-            String imageUrl = null;
-            String imageId = null;
-            // Only the first image decides which photo entry appears: if its imageUrl is set,
-            // ll_image is shown, and if it has only an imageId, the button is shown.
-            if (log.imageInfoList != null && NullSafeOps.safeListSize(log.imageInfoList) > 0 && NullSafeOps.safeListGet(log.imageInfoList, 0) != null) {
-                imageUrl = NullSafeOps.safeListGet(log.imageInfoList, 0).imageUrl;
-                imageId = NullSafeOps.safeListGet(log.imageInfoList, 0).imageId;
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                NullSafeOps.safeSetImageVisibility(imageButton, View.GONE);
-                NullSafeOps.safeSetViewVisibility(imageContainer, View.VISIBLE);
-                imageContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that ClickThrottle reports as throttled is ignored, so it sends no
-                        // watermark request.
-                        if (ClickThrottle.isThrottled()) {
-                            return;
-                        }
-                        openPhotos(log);
-                    }
-                });
-            } else {
-                NullSafeOps.safeSetImageVisibility(imageButton, View.VISIBLE);
-                NullSafeOps.safeSetViewVisibility(imageContainer, View.GONE);
-                // Effectively final copy that the listener can capture; it is null when there is
-                // no first image.
-                String imageId1 = imageId;
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing happens unless both the activity and the photo callback exist;
-                        // the action listener is optional.
-                        if (activity != null && callback != null) {
-                            if (actionListener != null) {
-                                actionListener.onAction(log.actionType, imageId1, log.siteOrderSn);
-                            }
-                            PhotoUtils.showChooserSimple(activity, callback);
-                            // 照片入口点击埋点
-                            HashMap<String, String> tags = new HashMap<>();
-                            NullSafeOps.safeMapPut(tags, "opera_type", log.actionType);
-                            // The context must be a BaseStationActivity, otherwise this cast
-                            // throws when the button is tapped.
-                            EventTracker.track("8735766", ((BaseStationActivity)context).getPageParams(), tags, true);
-                        }
-                    }
-                });
-            }
-        } else {
-            // With showImg false both photo entries are hidden, which clears anything left from a
-            // recycled row.
-            NullSafeOps.safeSetImageVisibility(imageButton, View.GONE);
-            NullSafeOps.safeSetViewVisibility(imageContainer, View.GONE);
-        }
+        bindPhotoEntry(log);
 
         DetailEntity.TextBlock tipDialog = log.tipDialog;
         // The tip icon appears only when the entry has a tipDialog. Its click shows the tip's
